The FAQ category row misbehaves when it has no valid category. With no category bound, the row still shows the unselected container with empty titles: a blank, tappable-looking row where nothing should appear. Binding variable 6 to a value that is not a FaqCategory throws a ClassCastException. That exception can take down list binding code that sets variables generically.

The row should show neither container while no category is bound. A value of the wrong type should be refused by returning false, leaving whatever category is already bound in place. Binding null should still be allowed and should clear the row.

The binding decides visibility from two flags, `selected` and `unselected`, both computed in `executeBindings()` whenever bit 0x1 or 0x2 is pending. Today `unselected` is simply `!selected`. When `category` is null, `selected` is forced to false, so `unselected` comes out true. The write block then calls `ViewUtils.setVisible(this.unselectedContainer, true)` and passes null to both `TextViewBindingAdapter.setText` calls. The comment even spells this out: a pending pass with no data passes true for the unselected container.

That is a real pending pass, not a hypothetical one. The constructor sets `mDirtyFlags` to 0x2 and calls `requestRebind()` before anyone has called `setVariable`. `invalidateAll()` does the same. So any row that is created or invalidated without a category, or that has its category cleared with null, renders an unselected container with no title. For an FAQ category strip this looks like an empty category chip. "Nothing bound" and "a category that is not selected" are different states, and the current code merges them.

The second weakness sits in `setVariable`. Its comment admits that a value that is not a FaqCategory throws ClassCastException at the cast. `setVariable` is the generic entry point. Adapters often call it with a BR id and an arbitrary item, relying on the boolean result to tell whether the binding used the value. Throwing there is harsher than the contract needs. Returning false is the established way for a binding to say it did not take the value.

`executeBindings()` also has a matching risk. It casts `this.data` straight to FaqCategory. The field is inherited from ItemBindingBase and is probably typed more loosely than FaqCategory. If anything else ever puts a different object there, the next rebind throws. I want the read side to be as forgiving as the write side: anything that is not a FaqCategory is treated as no category.

For the null case I introduce a `hasCategory` flag in `executeBindings()` and derive `unselected` as `hasCategory && !selected`. With a category bound nothing changes: exactly one container is visible, chosen by `isSelected()`. Without one, both flags are false, so both containers get `setVisible(..., false)`. The titles still receive null, as they do today, which is harmless once the containers are hidden. I considered hiding the root view instead. But the root is only tagged in the constructor and never held in a field here. Hiding it would also change how the row takes up space in a list, which is a bigger behavioural shift than this needs. Switching both containers off uses the same `ViewUtils.setVisible` calls the row already relies on. Whatever that helper does for false, probably GONE, now applies to both containers alike.

I also considered a placeholder title for the null case, such as an empty string. That still leaves a visible, empty chip, which is exactly the problem. Hiding is the honest rendering of "no data".

For the wrong-type case I reject the value before anything is touched. If `data` is non-null and not a FaqCategory, `setVariable` returns false without assigning `this.data`, without setting bit 0x1, without `notifyPropertyChanged(6)` and without `requestRebind()`. The row keeps showing the category it had. A value arriving under an unknown id is already handled this way, and mirroring it keeps the method's behaviour easy to reason about. Null stays accepted, because clearing the row is a legitimate request and now has a sensible rendering. I keep the single `isSuccessResult` return path in the file's own style by turning the branch into an if / else-if / else chain.

Here is a concrete example. A row is constructed and no variable is set yet. Today the first `executeBindings()` sees 0x2 and a null category, giving `selected` false, `unselected` true and `categoryTitle` null: the unselected container shows with blank text. Afterwards the same pass gives `hasCategory` false, `selected` false and `unselected` false: both containers hide. A category with `isSelected()` true and title "Payments" gives `selected` true, `unselected` false and both titles "Payments", before and after.

A second example covers the wrong type. Today `setVariable(6, "Payments")` throws ClassCastException at the cast. Afterwards it returns false. `this.data` keeps its previous value, `mDirtyFlags` is not touched, so `hasPendingBindings()` reports whatever it reported before, and no property change fires. `setVariable(6, null)` behaves as before at the call site: it returns true, sets bit 0x1 and requests a rebind. The rebind now hides both containers instead of showing an empty unselected one. `setVariable(7, anything)` still returns false.

The constructor path through `DataBinderMapperImpl` is untouched. It still builds the binding from the view and still schedules the 0x2 pass, which now produces the hidden state until a category arrives. No public field, id or signature changes. The comments that become false must be mended: the header, the null-category note, the "exactly one of the two flags is true" note and the ClassCastException note in `setVariable`.

Tests should cover the following. A freshly constructed binding after `executeBindings()` has both containers hidden. Binding a selected category shows only `selectedContainer`, and an unselected one shows only `unselectedContainer`, with the title in both text views. Binding null after a category hides both containers again. `setVariable(6, new Object())` returns false and leaves the previous category's rendering and the dirty state unchanged. `setVariable(6, null)` still returns true.

One remaining edge is a category whose `getTitle()` returns null or an empty string. That is a data issue of a different kind, and the current behaviour of showing the container with empty text stays. I am limiting this change to the absence or wrong type of the category itself.

@@ -2,7 +2,9 @@
  * Renders one FaqCategory as a row with two alternative containers, one for the selected state and
  * one for the unselected state, each with its own copy of the title. setVariable() places the
  * category in the inherited data field and sets bit 0x1, while construction and invalidateAll()
- * set bit 0x2. executeBindings() writes all four views whenever either bit was pending.
+ * set bit 0x2. executeBindings() writes all four views whenever either bit was pending. When no
+ * category is bound, both containers are hidden so the row shows no empty placeholder, and a value
+ * of any other type is refused by setVariable() without touching the bound category.
  */
 package app.databinding;
 
@@ -70,32 +72,38 @@
         }
 
         final String categoryTitle;
+        final boolean hasCategory;
         final boolean selected;
         final boolean unselected;
 
-        final FaqCategory category = (FaqCategory) this.data;
+        // Anything in the data field that is not a FaqCategory is treated as no category rather
+        // than failing the cast during a rebind.
+        final FaqCategory category = (this.data instanceof FaqCategory) ? (FaqCategory) this.data : null;
 
         if((dirtyFlags & 0x3L) == 0x0L) {
+            hasCategory = false;
             selected = false;
 	        categoryTitle = null;
 	        unselected = false;
     	} else {
-            // A null category counts as not selected. A pending pass with no data therefore passes
-            // false for the selected container, true for the unselected one, and null text to
-            // both.
-            if(category == null) {
+            // A null category means there is nothing to show. A pending pass with no data
+            // therefore passes false for both containers and null text to both titles.
+            hasCategory = category != null;
+            if(!hasCategory) {
                 selected = false;
                 categoryTitle = null;
             } else {
                 selected = category.isSelected();
 	            categoryTitle = category.getTitle();
             }
-	        // Deriving unselected from selected means exactly one of the two flags is true.
+	        // With a category bound, deriving unselected from selected means exactly one of the
+	        // two flags is true; without one, both stay false.
 	        // Example: isSelected() true gives selected true and unselected false.
-	        unselected = !selected;
+	        unselected = hasCategory && !selected;
         }
 
         if((dirtyFlags & 0x3L) != 0x0L) {
+            // Both containers are switched off together when no category is bound.
             ViewUtils.setVisible(this.selectedContainer, selected);
 	        // subtitleText and titleText receive the same categoryTitle, so both containers carry
 	        // identical text.
@@ -128,9 +136,14 @@
     public boolean setVariable(final int dataId, final Object data) {
         boolean isSuccessResult = true;
 
-        // ID 6 is the only accepted variable, and a value that is not a FaqCategory throws
-        // ClassCastException at the cast.
-        if(6 == dataId) {
+        // ID 6 is the only accepted variable. A null value clears the row, while a value that is
+        // not a FaqCategory is refused with false, leaving the bound category and the pending
+        // bits as they were.
+        if(6 != dataId) {
+            isSuccessResult = false;
+        } else if(data != null && !(data instanceof FaqCategory)) {
+            isSuccessResult = false;
+        } else {
             this.data = (FaqCategory) data;
 
             synchronized(this) {
@@ -139,8 +152,6 @@
 
             notifyPropertyChanged(6);
             requestRebind();
-        } else {
-            isSuccessResult = false;
         }
 
         return isSuccessResult;
